Help directory listings come back in whatever order the file system or the item database search hands the entries over. The same folder can list differently on different machines, folders and files are mixed together, "orbit10.xml" can land before "orbit2.xml", and chooser log files are not in time order. Every listing that help returns for itemdb, log and chooser URLs should come back in one fixed, predictable order: the REALTIME entry first, then folders, then files. Names should be compared without regard to case and with embedded numbers compared by value. Chooser files should be ordered by start time where it is known. The XML format itself must stay the same.

All three kinds of help URL that name a folder end up in createDir. The itemdb path fills FileList from the iterator that ProbeXMLDB.getXmlItemDBHelp returns. The log path fills it from RequestedFile.listFiles(). The chooser path does the same after it has first added a REALTIME entry of type "q" when the root is asked for and a DAQ answers. createDir then walks FileList from index 0 upward and writes one file element per entry. Whatever order the entries arrive in is the order the client sees.

That order is not something anyone chose. File.listFiles() documents that it returns entries in no particular order, and on many file systems that means hash or creation order. The order of the SearchList iterator is probably no better defined. So the same log folder can list differently on two machines, and folders end up scattered among files. A user browsing a folder of daily or orbit files cannot count on finding them in sequence. Nothing in the listing code compares entries at all.

I want a single fixed order for every listing, applied in one place. createDir is the natural spot because all three searches call it with a filled FileList. If I sorted inside each search method instead, I would need three copies of the rule. Sorting the File[] arrays with Arrays.sort would also miss the itemdb iterator and the synthetic REALTIME entry, which is not a File. Sorting FileProperties entries just before the loop in createDir covers all of these with one call, Collections.sort(FileList, ListingOrder). ListingOrder is a static final instance of a new nested comparator.

The order has three levels. First comes a rank by type: "q" (the REALTIME entry) is 0, "d" is 1, "f" is 2, and anything else is 3, so an unexpected type sinks to the bottom instead of breaking the sort. This keeps REALTIME at the top, where it is today because it is added before the loop, and it gathers the folders ahead of the files. The type test uses "q".equals(Entry.getType()), so it does not throw if getType returns null.

Within the files, the chooser is the one path that supplies a real start time. It computes UR8 through StreamFamilySelector for every file. The itemdb and log paths, and every folder, pass 0. For files I therefore compare start times before names. An entry with a non-zero UR8 counts as known and comes before an unknown one, and two known times go through Double.compare. I deliberately do not write "compare times only when both are non-zero, else compare names". That rule is not transitive, because a zero-time file could sort between two timed ones by name, and Collections.sort may misbehave on such a comparator. The key (known-first, time, name) is a proper total order. Because itemdb and log files all carry 0, they fall straight through to names.

For names, String.compareTo would put "Orbit3.xml" before "calib" and "orbit10.xml" before "orbit2.xml". String.CASE_INSENSITIVE_ORDER fixes the case but not the numbers. So I compare character by character, folding case the same way CASE_INSENSITIVE_ORDER does, with toUpperCase then toLowerCase. When both sides reach a run of ASCII digits, I compare the two runs as numbers. To compare them I strip leading zeros, then a shorter run is smaller, then digits are compared left to right. I never parse the run into an int or long, so a long date-like run such as "20071025120000123" cannot overflow.

When the loop ends, at least one name is used up. The one with less left over comes first, so "orbit" sorts before "orbit2". If the natural comparison calls two names equal, which happens only when they differ in case or in leading zeros, I fall back to String.compareTo. The result then never depends on arrival order. "ABC" comes before "abc", and "run007" before "run7" because '0' is below '7'.

Take a log folder that holds orbit10.xml, orbit2.xml, Orbit3.xml and a folder calib. Today the four file elements come out in whatever order listFiles returns, and that can differ from one machine to another. With the comparator the DirectorySet holds calib (ty="d") first, then orbit2.xml, Orbit3.xml and orbit10.xml. That is the same on every system.

Now take the chooser root with a DAQ present, a folder 2007, two stream files whose UR8 values are 5.5 and 2.25, and a third file whose UR8 comes back as 0. The new order is REALTIME, 2007, the 2.25 file, the 5.5 file, and then the file with no known time. Today only REALTIME's place is certain.

The XML itself does not change. The element names, attributes, header and length fields are the same, and only the order of file elements inside DirectorySet moves. The client could never rely on that order anyway, since it was never defined, so no protocol changes. The sort mutates the list it is given. That list is the FileList field, which the search methods clear before they fill it, so no state carries over between requests.

Beyond the sort call and the comparator, I need imports for Collections and Comparator. The comments that describe what createDir does with FileList have to be corrected. The class documentation and the getHelp documentation should say that listings come back in this order. Short notes at the points where the itemdb, log and chooser paths gather their entries should say that the order they arrive in does not matter, so nobody tries to sort them again there. The comparator is a private static nested class, because it needs no instance state, and it stays out of the names callers use. MsieItemDB still constructs TMlibHelp, calls setMission and calls getHelp exactly as before.

A test of the comparator should pin down several cases. REALTIME comes before folders, and folders come before files whatever the input order. Numeric runs compare by value, including runs longer than a long can hold. Case is ignored but still breaks ties. Leading zeros tie on value and are then ordered by compareTo. Files with a known UR8 come before those with 0 and are ordered by time. Sorting a list, its reverse and a shuffled copy must give the same sequence, and that is the property the whole task is about. A test through getHelp on a temporary chooser folder can confirm that the file element order in the returned XML matches.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +28,11 @@
  *<li>void setMission(String Mission)- to associate this Help object with a particular mission.
  *<li>void getHelp(String HelpURL, ByteBuffer ResultOfHelp) - to get help associated with a particular URL.
  *</ul>
+ * <p>Directory listings, whether of the item database, the log path or the chooser, come back in a
+ * fixed order that does not depend on the file system: the REALTIME entry first when it is offered,
+ * then the folders, then the files. Names are compared without regard to case and with runs of
+ * digits compared by value, so "orbit2.xml" comes before "orbit10.xml". Files whose start time
+ * (UR8) is known come before the others and are ordered by that time; the rest are ordered by name.
  */
 public class TMlibHelp {
     private String         Log_dir      = null;
@@ -37,6 +44,9 @@
     private Charset        AsciiCharset    = Charset.forName("US-ASCII");
     private CharsetDecoder AsciiDecoder    = AsciiCharset.newDecoder();
     private static String  DeltaIndent     = "  ";  // Need 2 spaces for XML output
+    
+    // ***** The order in which every directory listing is written
+    private static final Comparator<FileProperties> ListingOrder = new ListingComparator();
     
     private XmlTransform TransXML=null;
     
@@ -89,6 +99,7 @@
      * <br> 'tmlib://itemdb/<path to directory, file and/or item name if available locally>'
      * @param ResultOfHelp A buffer the help information will be written into
      *<br> Line delimiters will be '\n'
+     *<br> The entries of a directory listing are in the order described for this class
      * @throws GSEException
      */
     public void getHelp(String HelpURL, ByteBuffer ResultOfHelp)throws GSEException {
@@ -171,6 +182,7 @@
         }else {   //*** This is a dir so generate the listing of the XML dir
               FileList.clear();
               /* Get all of the files in this folder (directory) and all sub-folders*/
+              // The order they come in does not matter; createDir() puts them in listing order
               while (FileIterate.hasNext()) {
                   File FileToCheck=(File) FileIterate.next();
                   keepDirAndXMLfiles(FileToCheck, FileList);
@@ -196,6 +208,7 @@
            
             FileList.clear();
              File[] FilesInTheDir=RequestedFile.listFiles(); // Files can only be of one time log files
+             // listFiles() gives no particular order; createDir() puts the entries in listing order
              for(int i=0; i < FilesInTheDir.length;i++) {
                  File FileToCheck=FilesInTheDir[i];
                  keepDirAndXMLfiles(FileToCheck, FileList); //this will add the dir and files to FileList
@@ -227,6 +240,7 @@
         FileList.clear();
         
         if((PathFromURL.equals("/") || PathFromURL.equals(" ") ) && DaqExists() ) {
+           // The "q" type keeps REALTIME at the top once createDir() sorts the listing
            FileList.add( new FileProperties("REALTIME","q",0,0));
         }
         
@@ -283,8 +297,10 @@
     
    /**
     * This writes the list of directories and files in the current directory as XML into the ByteBuffer HelpBuff.
+    * The entries are first sorted in place into listing order (see ListingComparator), so the
+    * listing does not depend on the order the search found them in.
     * @param PathFromURL The path part of the URL, written into the header
-    * @param FileList The File list parsed and found by the specific file path search
+    * @param FileList The File list parsed and found by the specific file path search; it is sorted in place
     * @param HelpBuff ByteBuffer for help output
     * @throws GSEException
     */
@@ -303,6 +319,9 @@
                             DeltaIndent+" />\n";
         
       
+        // Put REALTIME, folders and files into a fixed order before writing them out
+        Collections.sort(FileList, ListingOrder);
+        
         for(int i=0;i<FileList.size();i++){
             FileProperties NextFile=(FileProperties)FileList.get(i);
             StrHelp+= DeltaIndent+"<file nm=\"" 
@@ -330,4 +349,143 @@
       }
     return DaqPresent;
     }
+    
+    /** Orders the entries of a directory listing.
+     * <p>The REALTIME entry (type "q") comes first, then the directories (type "d"), then the
+     * files (type "f"); an entry of any other type goes last. Files with a known start time (a
+     * non-zero UR8) come before files without one and are ordered by that time. Everything that is
+     * still tied is ordered by name.
+     * <p>Names are compared without regard to case, and runs of digits inside names are compared by
+     * their numeric value, so "orbit2.xml" comes before "orbit10.xml". Names that still compare
+     * equal (they differ only in case or in leading zeros) are finally ordered by their exact
+     * characters, so the order never depends on the order the entries were found in.
+     */
+    private static class ListingComparator implements Comparator<FileProperties> {
+        private static final int RealtimeRank = 0;
+        private static final int DirRank      = 1;
+        private static final int FileRank     = 2;
+        private static final int OtherRank    = 3;
+        
+        public int compare(FileProperties First, FileProperties Second) {
+            int FirstRank=rankOf(First);
+            int RankDiff=FirstRank-rankOf(Second);
+            if(RankDiff != 0) {
+                return RankDiff;
+            }
+            
+            if(FirstRank == FileRank) { // *** Only files carry a start time
+                int TimeDiff=compareStartTimes(First.getUR8(), Second.getUR8());
+                if(TimeDiff != 0) {
+                    return TimeDiff;
+                }
+            }
+            
+            String FirstName=First.getName();
+            String SecondName=Second.getName();
+            int NameDiff=compareNames(FirstName, SecondName);
+            if(NameDiff != 0) {
+                return NameDiff;
+            }
+            return FirstName.compareTo(SecondName); // *** Last resort so the order is always fixed
+        }
+        
+        /** Where an entry of this type goes in the listing */
+        private static int rankOf(FileProperties Entry) {
+            if("q".equals(Entry.getType())) {
+                return RealtimeRank;
+            }else if("d".equals(Entry.getType())) {
+                return DirRank;
+            }else if("f".equals(Entry.getType())) {
+                return FileRank;
+            }
+            return OtherRank;
+        }
+        
+        /** Known (non-zero) start times come first, in time order; unknown ones tie with each other */
+        private static int compareStartTimes(double FirstUR8, double SecondUR8) {
+            boolean FirstKnown  = FirstUR8 != 0;
+            boolean SecondKnown = SecondUR8 != 0;
+            if(FirstKnown != SecondKnown) {
+                return FirstKnown ? -1 : 1;
+            }
+            if(!FirstKnown) {
+                return 0;
+            }
+            return Double.compare(FirstUR8, SecondUR8);
+        }
+        
+        /** Case-blind comparison of two names with runs of digits compared by value */
+        private static int compareNames(String First, String Second) {
+            int PosFirst=0;
+            int PosSecond=0;
+            
+            while(PosFirst < First.length() && PosSecond < Second.length()) {
+                char CharFirst=First.charAt(PosFirst);
+                char CharSecond=Second.charAt(PosSecond);
+                
+                if(isDigit(CharFirst) && isDigit(CharSecond)) { // *** Compare whole numbers
+                    int EndFirst=endOfDigits(First, PosFirst);
+                    int EndSecond=endOfDigits(Second, PosSecond);
+                    int RunDiff=compareDigitRuns(First, PosFirst, EndFirst, Second, PosSecond, EndSecond);
+                    if(RunDiff != 0) {
+                        return RunDiff;
+                    }
+                    PosFirst=EndFirst;
+                    PosSecond=EndSecond;
+                }else {
+                    int CharDiff=foldCase(CharFirst)-foldCase(CharSecond);
+                    if(CharDiff != 0) {
+                        return CharDiff;
+                    }
+                    PosFirst++;
+                    PosSecond++;
+                }
+            }// *** end of scan through both names
+            
+            // *** The name with less left over comes first
+            return (First.length()-PosFirst)-(Second.length()-PosSecond);
+        }
+        
+        /** Compares two runs of digits by value without parsing them, so any length works */
+        private static int compareDigitRuns(String First, int StartFirst, int EndFirst,
+                                            String Second, int StartSecond, int EndSecond) {
+            StartFirst=skipLeadingZeros(First, StartFirst, EndFirst);
+            StartSecond=skipLeadingZeros(Second, StartSecond, EndSecond);
+            
+            int LengthDiff=(EndFirst-StartFirst)-(EndSecond-StartSecond);
+            if(LengthDiff != 0) {
+                return LengthDiff; // *** More significant digits means a bigger number
+            }
+            for(int i=0; i < EndFirst-StartFirst; i++) {
+                int DigitDiff=First.charAt(StartFirst+i)-Second.charAt(StartSecond+i);
+                if(DigitDiff != 0) {
+                    return DigitDiff;
+                }
+            }
+            return 0;
+        }
+        
+        /** Skips leading zeros but always leaves at least one digit of the run */
+        private static int skipLeadingZeros(String Text, int Start, int End) {
+            while(Start < End-1 && Text.charAt(Start) == '0') {
+                Start++;
+            }
+            return Start;
+        }
+        
+        private static int endOfDigits(String Text, int Pos) {
+            while(Pos < Text.length() && isDigit(Text.charAt(Pos))) {
+                Pos++;
+            }
+            return Pos;
+        }
+        
+        private static boolean isDigit(char Ch) {
+            return Ch >= '0' && Ch <= '9';
+        }
+        
+        private static char foldCase(char Ch) {
+            return Character.toLowerCase(Character.toUpperCase(Ch));
+        }
+    }// ** end ListingComparator class
 }// ** end TMlibHelp class
